Rebuilding map points from a Parcel does more allocation than it needs. The stage list starts at the default size and regrows for longer lists, and writing walks it with a fresh iterator. Parceling many points should cost less, with the same wire format.

The private Parcel constructor creates `stages` with `new ArrayList<>()` before it reads the count. It then adds one autoboxed long per id. The count written ahead of the ids is already the exact final size, but it is ignored, so any list longer than ten entries regrows its backing array. On the write side, `writeToParcel` walks `stages` with a for-each loop. That allocates an Iterator, which also does modification checks, every time a point is parceled. Points probably travel in batches, since MapItem reads its points through CREATOR, so both costs are paid once per point.

The fix on the read side is to read `stageCount` first and pass it as the initial capacity. A negative count needs care. Today such a count simply skips the loop and leaves an empty list, but `new ArrayList<>(-1)` would throw IllegalArgumentException, so the capacity is clamped with `Math.max(stageCount, 0)` to keep today's behaviour. On the write side I take `size()` once. When the list implements `RandomAccess` I use an indexed loop, which avoids the iterator. Any other list type keeps the for-each loop, because indexed `get` on a linked list would be quadratic. This needs the `java.util.RandomAccess` import.

The bytes written do not change: a count followed by one long per id, in the same order, and a null list still writes 0. A null entry still throws NullPointerException through unboxing in both write branches, so the comment about that stays true. `getStages()` still returns an ArrayList holding the same values.

Example: a point written with 3 stage ids. Today it is read into a list whose first add allocates an array of 10. Afterwards it gets an array of exactly 3. With 40 ids, the current code grows the array 10, 15, 22, 33, 49. The new code allocates 40 once. A count of 0 gives an empty list both before and after. A test should round-trip a point with zero, one and many stages, and check that the ids come back equal and in order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Parcelable point of interest on a map. stages holds the ids of the stages found at this point.
@@ -45,8 +46,10 @@
         latitude = parcel.readDouble();
         longitude = parcel.readDouble();
 
-        stages = new ArrayList<>();
         int stageCount = parcel.readInt();
+        // Sized from the written count so a long stage list never regrows its backing array. A
+        // negative count still reads no ids and leaves an empty list.
+        stages = new ArrayList<>(Math.max(stageCount, 0));
         for (int i = 0; i < stageCount; i++) {
             // Each id is read as a primitive long and autoboxed into the list. For example, a
             // written count of 3 reads three longs.
@@ -65,11 +68,19 @@
         parcel.writeDouble(longitude);
 
         if (stages != null) {
-            parcel.writeInt(stages.size());
-            for (Long stageId : stages) {
-                // writeLong takes a primitive, so each Long is unboxed here, and a null entry in
-                // stages throws NullPointerException.
-                parcel.writeLong(stageId);
+            int stageCount = stages.size();
+            parcel.writeInt(stageCount);
+            if (stages instanceof RandomAccess) {
+                // Indexed access avoids allocating an iterator for every point written.
+                for (int i = 0; i < stageCount; i++) {
+                    // writeLong takes a primitive, so each Long is unboxed here, and a null entry
+                    // in stages throws NullPointerException.
+                    parcel.writeLong(stages.get(i));
+                }
+            } else {
+                for (Long stageId : stages) {
+                    parcel.writeLong(stageId);
+                }
             }
         } else {
             parcel.writeInt(0);
